Shared links only work on a person's first launch. If the app is already installed and someone opens it through a shared link, the attribution data arrives and is ignored, so they never get the track, album, artist or playlist they tapped. Please have those opens remember the link just as a first launch does. Links will now arrive repeatedly while the app runs, so a saved link must never mix with values from an earlier one, including a leftover playlist owner. Playlist links with a name after the id should also be read on the same terms as the other kinds.

The conversion listener has two callbacks that matter here. The install callback checks `is_first_launch`, returns when it is exactly "false", and otherwise looks for the `af_dp` entry and passes its value to `Deeplink`. The app-open callback, `onAppOpenAttribution`, has an empty body. A link that opens an already installed app is therefore delivered and dropped, and that is the cause of the gap.

The data has the same shape in both callbacks, a map of strings. I expect the link to sit under `af_dp` in both, since that is the deep-link parameter the install path already relies on, but this should be checked on a device with a real shared link. If the entry is absent, the new path does nothing, which is what happens today.

The simplest approach would be to copy the loop into the second callback. I prefer one method, `storeDeepLink`, that takes the map and is called from both. The loop walks every key only to act on the one equal to "af_dp", so a plain `get` gives the same result. A missing entry and a null value both end in nothing being stored, as they do now. The handling of malformed links moves along with it, so `NumberFormatException` and `StringIndexOutOfBoundsException` stay contained on both paths.

The `is_first_launch` check must stay in the install callback and not move into the shared method. It is there to stop install data from being acted on after the first launch. An app open is a fresh action by the person each time, so no such filter belongs there. If both callbacks happen to fire for the same link, the same values are written twice, which is harmless.

Accepting links repeatedly exposes a weakness in `setDeeplinkPreferences`. It issues a separate edit and apply for each value, with `ShouldDeepLink` going first. On a first launch this is probably unnoticeable. When the app is already running, a screen could read the flag as true while `DeeplinkType` and `DeeplinkId` still belong to an earlier link. A single editor with one `apply` publishes all the values to memory together, so a reader sees either the whole old link or the whole new one.

The username has a related problem. It is written only when it is not null, and nothing takes it away otherwise. Suppose someone opens a playlist link for "someuser" with id 77 and later a track link with id 123. Today the stored result would be type 0, id 123 and still "someuser". With the new lines, the track link removes `DeeplinkUsername` in the same edit, leaving type 0, id 123 and no owner. The keys and value types do not change, so whatever reads these preferences keeps working. A reader that uses the username only for type 3 sees no difference.

The playlist branch is also stricter than its siblings. The track, album and artist branches cut the id at the first hyphen and then at the first question mark. The playlist branch cuts only at the question mark. A link ending in "profiles/someuser/playlists/77-road-trip?ref=x" is reduced to "77-road-trip", `Long.parseLong` throws, and nothing is saved. Under the new lines the same link gives "77", and type 3, id 77 and "someuser" are stored.

I could add a hyphen check to the playlist branch, but that would make a fourth copy of the same few lines. Instead, one method, `parseResourceId`, takes the link and the keyword and does both cuts and the conversion, and all four branches call it. Each branch keeps its own type number and keyword, including the slash in "tracks/", so which branch a link falls into does not change.

The order of the two cuts has to survive the move. For "tracks/5?a=b-c", the hyphen cut gives "5?a=b" and the question-mark cut then gives "5", as now. For "tracks/123-name?x=1", the first cut already gives "123". The playlist form "playlists/77?ref=a-b" still ends at 77, because the hyphen cut leaves "77?ref=a" and the second cut takes care of the rest. Playlist links without a name therefore give the same id as before.

Two odd playlist inputs do come out differently. "playlists/-5" parses as -5 today and will yield an empty string, so it is dropped, just as "tracks/-5" already is. A hyphen between the keyword and its slash, as in "playlists-x/77", will also be dropped, matching the other kinds. Neither looks like a link the service would produce, and treating all four kinds alike is worth more to me than preserving them.

The branch order stays as it is, and it brings a limit that I am leaving alone. A playlist whose name contains "albums" or "artists" is caught by an earlier branch and fails to parse, so nothing is stored. Artist links with "albums" in the name already behave that way. Reordering the checks would change the result for links that work now, so playlists simply join the same rules as the rest.

A failed link must not disturb what is already saved. In every branch, the call to `setDeeplinkPreferences` comes after all the parsing, so an exception happens before any edit starts. That becomes more important now, because a malformed link on an app open could arrive while an earlier link is still waiting to be used. The earlier one stays complete.

I still need to check when the stored flag is read. If the screen that acts on `ShouldDeepLink` reads it only once during startup, a link arriving after that moment would wait until the next time it looks. It is also worth checking that no activity already handles the same link from its own intent, since the person would then probably be taken to the same place twice. Neither question changes what should be stored here, only how quickly it takes effect.

Tests should drive both callbacks with small maps and inspect the preferences. An app open with a track link stores type 0 and its id; an app open with no `af_dp` stores nothing; an install map with `is_first_launch` set to "false" still stores nothing. A playlist link followed by a track link should leave no `DeeplinkUsername`. A named playlist link should store both its id and owner, and a malformed link arriving after a good one should leave the good one's values unchanged. The comments describing install-only handling, separate applies and the lingering username all become false, so they need to change too.

@@ -3,8 +3,9 @@
  * Facebook SDK in onCreate, builds the Dagger ApplicationComponent and injects its own
  * SharedPreferences. It then acts as the in-memory store of the current user's state shared across
  * screens. Most id lists are Guava ImmutableLists that setters replace wholesale and getters
- * return as an empty list when unset. AppsFlyer install data is parsed by Deeplink into a resource
- * type, numeric id and optional username, which setDeeplinkPreferences writes to the injected
+ * return as an empty list when unset. A deep link in AppsFlyer install or app-open data is parsed by
+ * Deeplink into a resource type, numeric id and optional username, which setDeeplinkPreferences
+ * writes to the injected
  * preferences.
  */
 package com.ixreren.dagger;
@@ -164,8 +165,9 @@
 
 
     /**
-     * Registers a conversion listener that turns an af_dp deep link in install data into stored
-     * deep-link preferences, then configures and starts AppsFlyer tracking with the dev key.
+     * Registers a conversion listener that turns an af_dp deep link in install or app-open data
+     * into stored deep-link preferences, then configures and starts AppsFlyer tracking with the
+     * dev key.
      */
     private void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -177,24 +179,7 @@
                 if (is_first_launch != null && is_first_launch.equals("false")) {
                     return;
                 }
-                // Only the af_dp entry is acted on; every other key is ignored.
-                for (String key : conversionData.keySet()) {
-                    if (key.equals("af_dp")) {
-                        String deep_Link = conversionData.get(key);
-                        if (deep_Link == null) {
-                            return;
-                        }
-                        // Malformed links make Deeplink throw from Long.parseLong or substring.
-                        // Both exceptions are swallowed and end the callback. Because
-                        // setDeeplinkPreferences is the last step of each branch, a throw means no
-                        // preference is written.
-                        try {
-                            Deeplink(deep_Link);
-                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                            return;
-                        }
-                    }
-                }
+                storeDeepLink(conversionData);
             }
 
             @Override
@@ -204,7 +189,8 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                // Every open through a link is a new request, so there is no first-launch check.
+                storeDeepLink(map);
             }
 
             @Override
@@ -219,6 +205,25 @@
         AppsFlyerLib.getInstance().init(AppsFlyerDevID, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_ID");
         AppsFlyerLib.getInstance().startTracking(this, AppsFlyerDevID);
+    }
+
+    /**
+     * Stores the deep link carried by AppsFlyer install or app-open data. Only the af_dp entry is
+     * acted on; every other key is ignored, and data without a link stores nothing.
+     */
+    private void storeDeepLink(Map<String, String> attributionData) {
+        String deep_Link = attributionData.get("af_dp");
+        if (deep_Link == null) {
+            return;
+        }
+        // Malformed links make Deeplink throw from Long.parseLong or substring. Both exceptions
+        // are swallowed. Because setDeeplinkPreferences is the last step of each branch, a throw
+        // means no preference is written and an earlier stored link stays as it was.
+        try {
+            Deeplink(deep_Link);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return;
+        }
     }
 
     @Override
@@ -572,10 +577,9 @@
 
     /**
      * Classifies the link by the first matching keyword, checked in the order tracks/, albums,
-     * artists, playlists, which gives types 0 to 3; a link matching none stores nothing. For the
-     * first three types, the text after the keyword's slash is cut at the first hyphen, then at
-     * the first question mark, and parsed as a long. For example, ".../tracks/123-name?x=1"
-     * becomes "tracks/123-name?x=1", then "123", and is stored as type 0 with id 123.
+     * artists, playlists, which gives types 0 to 3; a link matching none stores nothing. For every
+     * type, parseResourceId reads the id after the keyword. For example,
+     * ".../tracks/123-name?x=1" is stored as type 0 with id 123.
      */
     private void Deeplink(String appReference) {
         int typeId;
@@ -583,47 +587,24 @@
         long id;
         if (appReference.contains("tracks/")) {
             typeId = 0;
-            idTemp = appReference.substring(appReference.indexOf("tracks/"));
             // the string followed by tracks/ can end with {trackId} or with {trackId}-{trackName}
-            if (idTemp.contains("-"))
-                idTemp = idTemp.substring(idTemp.indexOf("/") + 1, idTemp.indexOf("-"));
-            else idTemp = idTemp.substring(idTemp.indexOf("/") + 1);
-            // The question-mark cut comes after the hyphen cut because a query can contain a
-            // hyphen: "tracks/5?a=b-c" is first cut to "5?a=b" and then to "5".
-            if (idTemp.contains("?"))
-                idTemp = idTemp.substring(0, idTemp.indexOf("?"));
-            //convert to long
-            id = Long.parseLong(idTemp);
+            id = parseResourceId(appReference, "tracks/");
             setDeeplinkPreferences(typeId, id, null);
         } else if (appReference.contains("albums")) {
             typeId = 1;
-            idTemp = appReference.substring(appReference.indexOf("albums"));
             // the string followed by albums/ can end with {albumId} or with {albumId}-{albumName}
-            if (idTemp.contains("-"))
-                idTemp = idTemp.substring(idTemp.indexOf("/") + 1, idTemp.indexOf("-"));
-            else idTemp = idTemp.substring(idTemp.indexOf("/") + 1);
-            if (idTemp.contains("?"))
-                idTemp = idTemp.substring(0, idTemp.indexOf("?"));
-            //convert to long
-            id = Long.parseLong(idTemp);
+            id = parseResourceId(appReference, "albums");
             setDeeplinkPreferences(typeId, id, null);
         } else if (appReference.contains("artists")) {
             typeId = 2;
-            idTemp = appReference.substring(appReference.indexOf("artists"));
             // the string followed by artists/ can end with {artistId} or with {artistId}-{artistName}
-            if (idTemp.contains("-"))
-                idTemp = idTemp.substring(idTemp.indexOf("/") + 1, idTemp.indexOf("-"));
-            else idTemp = idTemp.substring(idTemp.indexOf("/") + 1);
-            if (idTemp.contains("?"))
-                idTemp = idTemp.substring(0, idTemp.indexOf("?"));
-            //convert to long
-            id = Long.parseLong(idTemp);
+            id = parseResourceId(appReference, "artists");
             setDeeplinkPreferences(typeId, id, null);
         } else if (appReference.contains("playlists")) {
             // Playlist links carry an owner and an id. For example,
-            // ".../profiles/someuser/playlists/77?ref=x" gives the username "someuser", the text
-            // between the first two slashes after profiles. It then gives id 77, the text after
-            // playlists/ cut at the question mark.
+            // ".../profiles/someuser/playlists/77-name?ref=x" gives the username "someuser", the
+            // text between the first two slashes after profiles. It then gives id 77, read in the
+            // same way as for the other types.
             typeId = 3;
             // the owner segment is either profiles/{username} or users/{username}
             if (appReference.contains("profiles"))
@@ -633,32 +614,49 @@
 
             // If neither profiles nor users occurs, the substring above got -1 and has already
             // thrown StringIndexOutOfBoundsException. The same happens on the next line when no
-            // slash follows the username. The conversion listener catches both.
+            // slash follows the username. storeDeepLink catches both.
             idTemp = idTemp.substring(idTemp.indexOf("/") + 1);
             String username = idTemp.substring(0, idTemp.indexOf("/"));
-            idTemp = appReference.substring(appReference.indexOf("playlists"));
-            idTemp = idTemp.substring(idTemp.indexOf("/") + 1);
-            if (idTemp.contains("?"))
-                idTemp = idTemp.substring(0, idTemp.indexOf("?"));
-            //convert to long
-            id = Long.parseLong(idTemp);
+            id = parseResourceId(appReference, "playlists");
             setDeeplinkPreferences(typeId, id, username);
         }
     }
 
     /**
-     * Each value gets its own edit and asynchronous apply. ShouldDeepLink, DeeplinkType and
-     * DeeplinkId are always written, but DeeplinkUsername only for playlists. A username stored by
-     * an earlier playlist link therefore stays when a later link of another type is saved.
+     * Reads the numeric id after the keyword's slash, which can stand alone or be followed by a
+     * name, as in {id}-{name}. Throws NumberFormatException or StringIndexOutOfBoundsException
+     * when the link holds no such id.
+     */
+    private long parseResourceId(String appReference, String keyword) {
+        String idTemp = appReference.substring(appReference.indexOf(keyword));
+        if (idTemp.contains("-"))
+            idTemp = idTemp.substring(idTemp.indexOf("/") + 1, idTemp.indexOf("-"));
+        else idTemp = idTemp.substring(idTemp.indexOf("/") + 1);
+        // The question-mark cut comes after the hyphen cut because a query can contain a
+        // hyphen: "tracks/5?a=b-c" is first cut to "5?a=b" and then to "5".
+        if (idTemp.contains("?"))
+            idTemp = idTemp.substring(0, idTemp.indexOf("?"));
+        //convert to long
+        return Long.parseLong(idTemp);
+    }
+
+    /**
+     * Writes all values in one edit, so a screen reading them while the app runs never sees parts
+     * of two links. DeeplinkUsername is only kept for playlists; a link of another type removes
+     * the username stored by an earlier playlist link.
      */
     private void setDeeplinkPreferences(int typeId, long resourceID, String username) {
-        preferences.edit().putBoolean("ShouldDeepLink", true).apply();
-        preferences.edit().putInt("DeeplinkType", typeId).apply();
-        preferences.edit().putLong("DeeplinkId", resourceID).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ShouldDeepLink", true);
+        editor.putInt("DeeplinkType", typeId);
+        editor.putLong("DeeplinkId", resourceID);
         if (username != null) {
             //set the username if it is a playlist
-            preferences.edit().putString("DeeplinkUsername", username).apply();
+            editor.putString("DeeplinkUsername", username);
+        } else {
+            editor.remove("DeeplinkUsername");
         }
+        editor.apply();
     }
 
     private void setupStetho() {
